The player page never updates its social parts once it has opened. The friend button keeps the label and tap behaviour it found at creation. If a friend request sent from this page is accepted while the user is elsewhere, coming back still shows "加好友" and opens the request screen again. After a flower is sent successfully from this page, the gift-ranking row keeps showing the old givers until the page is closed and reopened. The friend label should follow the current friend list whenever the page returns to the front. The gift row should reflect a flower just sent, without duplicated or outdated avatars.

Today the friend state is settled once. At the end of initView, `isFriend` is read from `XmppHandler.getInstance().isFriend(""+playerId)` and the add-friend label is set to "已是好友" or "加好友". The field's own comment says it is read once and not refreshed while the page is open. The add-friend tap only opens FriendSendActivity when `isFriend` is false. So the page goes stale after the very action it offers. The user taps "加好友", leaves for the request screen, and may come back once the other side has accepted. The page still says "加好友" and still opens the request screen.

The gift row has the same weakness on the gifting side. The header comment says the profile callback starts the album and gift-ranking requests with the anchor id, and that flower taps do nothing until the profile has loaded. `onSendGift` is the dialog's success callback. All it does today is toast "赠送成功!". Nothing asks the server for the ranking again, so the row never shows the flower that was just sent, even when that flower moves the sender into the shown avatars.

For the friend state, the natural home is `onResume`. It runs after `onCreate` on first display and again every time the page comes back to the front, which covers returning from FriendSendActivity. I move the lookup and the label logic out of initView into a small private method and call it from an `onResume` override. I drop the call in initView rather than keep it in both places. `onResume` always follows `onCreate` before anything is drawn, so keeping both would only repeat the same lookup on the first frame. initView still binds `mTvAddFriend` before that point, and still hides it when `myUid == playerId`. Setting its text while it is gone is harmless, just as it is today.

I considered refreshing the friend state only when FriendSendActivity returns, through a result callback. That would mean changing how the request screen is launched. It would also miss friendships that change for other reasons while the page sits in the back stack. Reading the state on every resume is cheap, because it is a local lookup in XmppHandler and not a network request. It also keeps the add-friend tap handler exactly as it is, since that handler already branches on the field.

For the gifts, reloading is not enough by itself. `addGifts` follows the same pattern as `addPhotos`: it appends views to `mLlGiftContain` and never clears it. Take a first load that shows four avatars. If `onSendGift` simply called `getGiftList` again, the row would grow to eight avatars, the old four followed by the new four. So `addGifts` has to empty the container first. I put `removeAllViews()` before the size check, not inside it. An empty list then leaves the row empty rather than keeping avatars from an earlier answer. That cannot happen on the first load, because the container starts with only what the layout put there, and this method is the only one that fills it.

I leave `addPhotos` alone. The album is only requested once per page, as the header comment describes. Nothing this task does sends that request again, so its appending behaviour is not a bug here. Changing it would go beyond what the task needs.

A second gift request brings a race the page never had before. The first ranking request starts when the profile arrives. A flower can be sent quickly after that, and the two responses can arrive in either order. Because `addGifts` now replaces the row, whichever response lands last decides what is shown. If the original, pre-flower ranking lands second, it would overwrite the fresher one.

To prevent that, I keep a counter, `mGiftRequestSeq`, which `getGiftList` increments for each call. The callback captures its own number in a final local and returns early when the counter has moved on. The early return sits before the `mContext` check and so covers failures too. A stale failure's long toast would be confusing next to a newer request that succeeded.

I considered cancelling the older request instead. The request object's API is used here only through fire-and-callback methods, and I would rather not guess at a cancel method. Ignoring stale answers needs nothing beyond this file. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough there.

`onSendGift` now calls `getGiftList(mPlayer.getAnchor_id())` after the toast. As far as I can tell, the flower dialog is only shown once `mPlayer` is set, so the anchor id should exist by then. I still check `mPlayer != null`, because the callback comes from the dialog and not from this code's own flow. I also skip the reload when `isFinishing()`, because there is no point fetching a ranking for a page that is going away. The toast text and its duration stay as they are. `onSendGift` receives `action_id` and `amount`, but it does not need them, because it reloads the ranking from the server rather than patching the row locally. Patching locally would also mean guessing how the server orders and groups givers. The list is reversed before display, and I do not know the server's ordering rules well enough to copy them.

Several comments become false and need mending. The header comment says the callbacks "append" gift avatars; it should say the gift row is shown, mention that it reloads after a successful flower, and mention that the friend label is read on each resume. The `isFriend` field comment claimed the state is never refreshed. The `addGifts` doc said "same pattern as addPhotos", which is no longer quite true, since it now clears first. The `getGiftList` doc gains a sentence on ignoring superseded responses. Its existing remarks stay true, because the method still calls `mRequest` without a null check and still shows a long toast on a current failure.

The public `active(Context, int)` entry point, the `EXTRA_UID` key and the intent contents do not change, so every screen that opens this page keeps working as it does. The profile, game-info and album requests, and the labels they write, are untouched. So are the request parameters and toasts, apart from the stale-response case.

A test should pin down several cases. With two gift-ranking responses delivered out of order, the row should show only the newer list, at most four avatars and never eight. After a simulated successful `onSendGift`, a second ranking request should go out with the same anchor id. An empty list on reload should clear the row. A second `onResume` after the friend lookup flips from false to true should show "已是好友", and a tap should then no longer start FriendSendActivity.

@@ -3,8 +3,10 @@
  * onCreate binds the views and then starts two requests, one for the profile and one for game
  * stats. The profile callback passes the KillUser to setPlayerInfo, which fills the header and
  * uses the player's anchor id to start the album and gift-ranking requests; their callbacks append
- * up to three photo tiles and four gift avatars. Most click handlers wait for mPlayer, which that
- * callback sets, so photo, gift, avatar and flower taps do nothing until the profile has loaded.
+ * up to three photo tiles and show up to four gift avatars. Most click handlers wait for mPlayer,
+ * which that callback sets, so photo, gift, avatar and flower taps do nothing until the profile has
+ * loaded. The friend label is read again each time the page resumes, and a successful flower sent
+ * from this page reloads the gift ranking so the new gift shows without reopening the page.
  */
 package com.bramelor.activity;
 
@@ -81,10 +83,15 @@
     private int playerId;
     protected GiftSendDialog mGiftSendDialog;
     /**
-     * Read once in initView and not refreshed while the page is open, so the add-friend label and
-     * tap behaviour keep the state found at creation.
+     * Read again in onResume, so the add-friend label and tap behaviour follow the friend list each
+     * time the page comes back to the front, for example after FriendSendActivity.
      */
     private boolean isFriend;
+    /**
+     * Counts gift-ranking requests; a response is used only if it belongs to the latest one, so an
+     * older ranking that arrives late cannot replace a newer one.
+     */
+    private int mGiftRequestSeq;
 
     /**
      * Starts this page for the given user id; any Context works because the intent is started
@@ -107,6 +114,14 @@
         getUserGameInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this sets the first label; later calls pick up a
+        // friendship that changed while the page was in the background.
+        updateFriendState();
+    }
+
     private void initView() {
         mUser = Controller.getInstance().getUser();
         myUid = mUser.getUid();
@@ -146,6 +161,15 @@
         mRlGift.setOnClickListener(this);
         mRlPhotos.setOnClickListener(this);
 
+        // The friend label is set in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reads the friend state from XmppHandler and updates the add-friend label to match. Runs on
+     * every resume, because a request sent from FriendSendActivity may be accepted while this page
+     * is in the background.
+     */
+    private void updateFriendState() {
         // The friend lookup takes a string id, so the int id is turned into a string by
         // concatenation.
         isFriend = XmppHandler.getInstance().isFriend(""+playerId);
@@ -271,10 +295,13 @@
     }
 
     /**
-     * Same pattern as addPhotos, capped at four 42dp avatars with a 5dp left margin; the list it
-     * gets has already been reversed by getGiftList.
+     * Like addPhotos, capped at four 42dp avatars with a 5dp left margin, but it first removes the
+     * avatars already shown, because the ranking is loaded again after a flower is sent; an empty
+     * list therefore leaves the row empty. The list it gets has already been reversed by
+     * getGiftList.
      */
     private void addGifts(List<GuardianStar> list) {
+        mLlGiftContain.removeAllViews();
         if (list.size() > 0) {
             if (list.size() > 4) {
                 list = list.subList(0, 4);
@@ -330,12 +357,18 @@
 
     /**
      * Unlike getAlbumList, this calls mRequest without a null check, and failures show a long
-     * toast even for network errors.
+     * toast even for network errors. Each call supersedes the ones before it: a response that
+     * arrives after a newer request was started is ignored, toast included.
      */
     private void getGiftList(int anchorId) {
+        final int requestSeq = ++mGiftRequestSeq;
         mRequest.getGiftRanking(anchorId, new ResultCallback<GuardianStarResult>() {
             @Override
             public void onCallback(GuardianStarResult result) {
+                if (requestSeq != mGiftRequestSeq) {
+                    // A newer ranking request is in flight or already answered.
+                    return;
+                }
                 if (mContext != null) {
                     if (result.isSuccess()) {
                         if (result.getResult_data() != null){
@@ -405,5 +438,10 @@
     @Override
     public void onSendGift(int action_id, int amount) {
         ToastUtil.showToast(getApplicationContext(), "赠送成功!", Toast.LENGTH_SHORT);
+        // The dialog is shown only once mPlayer exists, so the anchor id is known here; reload the
+        // ranking so the flower just sent can show in the gift row.
+        if (mPlayer != null && !isFinishing()) {
+            getGiftList(mPlayer.getAnchor_id());
+        }
     }
 }
